The charge entry shows nothing but a blank row until the user types. Nothing on screen tells them that the row is editable or what sort of value belongs there. Screens should be able to supply a short hint, such as an example amount, that appears in the empty field, goes away once there is text and returns when the text is cleared. Its colour should be adjustable. The hint should line up with the typed text, stay on one line and not appear while the charge is loading. Screens that supply no hint should look as they do now.

The field is a bare BasicTextField whose decoration consists of nothing but the text itself. When textState holds an empty string, the field draws no characters, so the row is blank apart from the caret once it has focus. ChargeInputComposable takes only modifier and data, so a caller has no parameter for a hint. A tap anywhere on the row moves focus into the field, but nothing visible suggests that the tap will do anything.

I add two optional parameters after data: placeholder, a nullable String that defaults to null, and placeholderColor, which defaults to Color.Gray. Existing calls that pass modifier and data still compile, and with a null placeholder no hint is composed. ChargeInputData is the other natural home for the text, but it is declared elsewhere and its construction sites would need checking. The hint is also purely presentational, so parameters on the composable suit it well.

The hint goes into the decorationBox of BasicTextField instead of a second child of the ConstraintLayout. A sibling text would need its own constraints, repeating the insets and the fillToConstraints width, and the two sets could drift apart. Inside the decoration box the hint sits within the field's own bounds, so taps on it land on the field. It also follows any later change to the field's position without further work.

Alignment needs some care. The field's width is filled to its constraints, and a plain Box would let each child shrink to its content at the start edge. If the caller's text style centres or end-aligns its text, a shrunken hint would then sit in the wrong place. I therefore set propagateMinConstraints on the Box, so the hint and the inner field both receive the full width. The hint uses inputStyle as well, which gives it the same font size and alignment as the typed text.

The hint's colour cannot come from the field's own text colour. That colour is read from textColor.element, and the value change handler writes it only when an edit arrives. Before the first edit it probably holds no usable colour, and that is exactly when the hint has to be seen. A separate parameter avoids this dependency, and a screen with a dark background can pass a lighter colour than the default grey.

Take a placeholder of "0.00" with data.isLoading false. Today an empty textState gives a blank row, and there is no way to pass "0.00" at all. With the new lines the same state draws "0.00" in grey. Once textState holds "5", isEmpty() is false, so only "5" is drawn, and clearing the text brings "0.00" back. The check reads textState, which is the value the field displays, so the hint and the text cannot disagree. A single space counts as text and hides the hint, which is right because the caret has already moved.

While data.isLoading is true the hint stays hidden, even if the field is empty. An example amount on top of a loading effect could be mistaken for the real charge. A hint that is too long for the row is limited to one line and ends in an ellipsis, so it does not make the single-line field taller. The inner field is called unconditionally, because BasicTextField needs it for input and the caret, and it comes after the hint so that the caret is drawn on top. The header comment describes what the composable draws, so it gains a sentence about the hint.

A Compose UI test should compose the field with a hint and assert that the hint is displayed, then enter text and assert that it is gone, then clear the text and assert that it returns. Further cases should cover an empty field with isLoading true, where the hint must be absent, and a call without a placeholder, where typing must still reach data.onValueChange. A style with centred text is worth a screenshot check, since that is where a width mistake would show.

@@ -2,11 +2,14 @@
  * Draws a full-width single-line text entry for a charge, with shimmerEffect driven by
  * data.isLoading and a tap anywhere on the row moving focus into the field. Each edit goes to
  * ValueChangeHandler. It writes the text colour into the shared LongRef, then stores the value in
- * textState and reports it to data.onValueChange.
+ * textState and reports it to data.onValueChange. An optional placeholder is drawn inside the field
+ * while it is empty and the charge is not loading.
  */
 package com.sybevex.core.ui.composables.inputs
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -16,6 +19,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.sybevex.core.ui.extensions.dimenToTextUnit
@@ -27,10 +31,22 @@
 import theme.LocalDimens
 import theme.LocalTypography
 
+/**
+ * Text entry for a charge.
+ *
+ * @param modifier applied to the row after its own shimmer, width and click modifiers.
+ * @param data the loading state, text style and change callback of the entry.
+ * @param placeholder hint shown while the field is empty, or null for no hint. It is never reported
+ * to [ChargeInputData.onValueChange].
+ * @param placeholderColor colour of the hint. The text colour cannot serve here, because it is only
+ * set by the first edit.
+ */
 @Composable
 fun ChargeInputComposable(
     modifier: Modifier,
     data: ChargeInputData,
+    placeholder: String? = null,
+    placeholderColor: Color = Color.Gray,
 ) {
     val dimens = LocalDimens.current
     val focusRequester = FocusRequester()
@@ -75,6 +91,24 @@
                     },
             textStyle = inputStyle.copy(color = Color(textColor.element.toULong())),
             singleLine = true,
+            decorationBox = { innerTextField ->
+                // The minimum width is passed on so that the hint and the text fill the same width
+                // and any textAlign in the style places them alike.
+                Box(propagateMinConstraints = true) {
+                    // Hidden during loading, where a hint could be mistaken for the real charge.
+                    val showPlaceholder = !data.isLoading && textState.value.text.isEmpty()
+                    if (placeholder != null && showPlaceholder) {
+                        BasicText(
+                            text = placeholder,
+                            style = inputStyle.copy(color = placeholderColor),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
+                    // Called with or without a hint, and last so that the caret is drawn on top.
+                    innerTextField()
+                }
+            },
         )
     }
 }
